Saving the user settings silently overwrites two values in the GENERAL section. Whatever import size limit the settings contained is always written back as 1024. Whatever default import/export path they held is replaced by the home directory of whoever runs the program. A user who has set a larger import limit or a shared export folder loses both as soon as any other general setting is changed and saved. The settings object should keep these two values as read, let callers view and change them with sensible validation, and fall back to the old values only when the settings contain none.

The class reads the first GENERAL element in its constructor and writes a fresh GENERAL element in store. Most tags make a clean round trip. The magnetic flags, MAGNETIC_REG, SEPARATE_DESKTOPS, the toolbar label flags and MAXIMUM_STORE_RESOURCE_SIZE are all read into fields, and store writes those fields back. Two tags do not round-trip. MAX_IMPORT_SIZE is never read. store writes the private constant MAX_IMPORT_SIZE, which is 1024. DEFAULT_IO_PATH is never read either. store writes System.getProperty("user.home") from whatever JVM happens to call it.

The existing comments state this plainly, so it is clearly deliberate rather than accidental. The effect is still a loss of data. The settings object is reached through Settings.general(), and Settings calls general.store(xmlSettings, setup) when it saves. So any save that touches the general section replaces the user's import limit and path. A user whose document holds MAX_IMPORT_SIZE 4096 and DEFAULT_IO_PATH /srv/exports changes only the magnetic area from 5 to 10. After saving, the document holds 1024 and the home directory of the process owner, say /home/ops. Neither value was touched by the user, and neither can be corrected through this class, because there is no getter or setter for them.

I want both values to behave like the other settings: read at construction, held in a field, exposed with a getter and a validating setter, and written back by store. The fallbacks that exist today should remain for the case where the document has nothing. The constant MAX_IMPORT_SIZE stays, but its meaning narrows to the default used when the document has no import size. The user.home lookup also stays, but only as the default path when none was read or set.

For the import size I can use the same call the constructor already makes for the store resource limit: doc.getNodeValueInt with the tag name and a third argument. That third argument is probably the value used when the tag is absent, judging by how 74448896 is passed for MAXIMUM_STORE_RESOURCE_SIZE. Passing MAX_IMPORT_SIZE there means a document without the tag still yields 1024, exactly what store writes today. Unlike maxStoreImportSize, the new maxImportSize field is not final, because users should be able to change it.

The path is harder. The file only ever calls getElementsByTagName, getNodeValueInt and getBooleanValue on the document for reading. I do not want to guess at a string reader on XMLDocument that the file does not already use. The Element handed to me is a plain org.w3c.dom element, so I can read the text with the standard DOM API instead. getElementsByTagName on the GENERAL element returns a NodeList. If the list is non-empty, getTextContent on the first item gives the text. That needs an import of org.w3c.dom.NodeList next to the existing Element import. I wrap this in a small private static helper, readText. It returns null when the element itself is null, when the tag is missing, or when the trimmed text is empty. Returning null rather than an empty string keeps one clear meaning: "no path known".

Keeping null in the field, instead of resolving user.home at construction, is a deliberate choice. If I filled in the home directory in the constructor, store would later write the home directory of the constructing JVM. That is the same JVM in practice, but it would also make "the document had no path" indistinguishable from "the document had this exact path". Resolving it late in getDefaultIoPath keeps today's behaviour for documents without a path: store still writes the user.home of the JVM that runs it. The getter then always returns something usable. store calls getDefaultIoPath rather than reading the field, so the fallback logic lives in one place.

The setters follow the style of the existing ones. setMaxImportSize rejects values below 1 with an IllegalArgumentException, shaped like the magnetic area message: a description, a colon and the value. A zero or negative import limit makes no sense. setDefaultIoPath rejects null and blank strings with a message in the same form as the enum setters, and stores the trimmed value. The trimming matches what readText does when reading, so a value set and a value read are treated alike.

There is still a need to go back to the home-directory default after a path has been set. For that I add resetDefaultIoPath, which clears the field. I prefer this over letting setDefaultIoPath(null) mean "reset". Every other setter in the class treats null as an error, and an accidental null should not silently change the saved path.

As with magneticArea, the constructor does not validate the import size it reads. If a document contains 0, the getter returns 0 and store writes 0 back. That preserves the document as it is, which is the point of the change. The setter's check only guards new values entered through the API. A test should pin this down so that nobody later adds a check in the constructor that throws on existing data.

Several other places need updating so nothing becomes false. The header comment describes store as writing "a fixed MAX_IMPORT_SIZE" and "the current user's home directory". It now has to say that both come from what was read or set, with those values as fallbacks. The javadoc on the constant says it is the value written when storing, which becomes true only when no other value is present. The two comments inside store about the constant and about user.home are rewritten for the same reason. The comment in the constructor explains the null convention for the path.

What callers notice: store now writes the document's own MAX_IMPORT_SIZE and DEFAULT_IO_PATH when present, instead of 1024 and the home directory. There are five new public methods: getMaxImportSize, setMaxImportSize, getDefaultIoPath, setDefaultIoPath and resetDefaultIoPath. Nothing existing is renamed or changes signature. The tag names and their order in the written GENERAL element stay the same. Settings keeps constructing the object and calling store exactly as it does now. The saved format is unchanged; only the values become faithful.

Edge cases to think through. The GENERAL element may be absent, in which case e is null. The existing getBooleanValue and getNodeValueInt calls have to cope with that on their own. My helper returns null explicitly, so the path falls back to the home directory. A DEFAULT_IO_PATH tag that exists but is empty, or holds only whitespace, is treated as no path. That matches how an empty path would be useless for import and export anyway. The DOM call searches descendants at any depth, not just direct children. The GENERAL element holds only flat text tags, so the first match is the intended one.

As a second example, take a document whose GENERAL element has no MAX_IMPORT_SIZE and an empty DEFAULT_IO_PATH. Today store writes 1024 and user.home. With the new lines, getNodeValueInt probably returns the passed default of 1024, readText returns null, getDefaultIoPath resolves user.home, and store writes exactly the same two values as before. So documents that never carried these settings see no difference.

Tests should cover five cases. First, a round trip of a document with MAX_IMPORT_SIZE 4096 and DEFAULT_IO_PATH /srv/exports, which must come back unchanged. Second, a document without either tag, which must store 1024 and the user.home property. Third, setMaxImportSize(0), which must throw and leave the previous value. Fourth, setDefaultIoPath with null and with "   ", both of which must throw. Fifth, resetDefaultIoPath after a set, which must make getDefaultIoPath return user.home again.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes the GENERAL section, turning groups of mutually exclusive boolean tags into the
  * MagneticWindows and ToolbarLabel enums and back. The constructor reads the first GENERAL
- * element, and the setters reject nulls and out-of-range areas. store appends a new GENERAL
- * element containing: one boolean per enum constant; the desktop mode as two opposite flags; a
- * fixed MAX_IMPORT_SIZE; the current user's home directory; and the store resource limit read at
- * construction. maxStoreImportSize is final, so it has a getter but no setter.
+ * element, and the setters reject nulls and out-of-range values. store appends a new GENERAL
+ * element containing: one boolean per enum constant; the desktop mode as two opposite flags; the
+ * import size limit and default I/O path read at construction or set since, falling back to
+ * MAX_IMPORT_SIZE and the current user's home directory when there are none; and the store
+ * resource limit read at construction. maxStoreImportSize is final, so it has a getter but no
+ * setter.
  */
 package com.uc4.communication;
 
 import com.uc4.util.XMLDocument;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Represents UC4 Desktop's "Settings" &gt; "User Settings" &gt; "General".
@@ -18,7 +21,7 @@
 public class GeneralSettings {
 
     /**
-     * Value written as MAX_IMPORT_SIZE when the settings are stored.
+     * Value written as MAX_IMPORT_SIZE when the settings contain none and none has been set.
      */
     private static final int MAX_IMPORT_SIZE = 1024;
 
@@ -36,6 +39,8 @@
     private MagneticWindows magneticWindows;
     private int magneticArea;
     private ToolbarLabel toolbarLabel;
+    private int maxImportSize;
+    private String defaultIoPath;
     private final int maxStoreImportSize;
 
     GeneralSettings(XMLDocument doc) {
@@ -63,6 +68,12 @@
         // This is the only assignment of the final field; getNodeValueInt is called with 74448896
         // as a third argument after the tag name.
         maxStoreImportSize = doc.getNodeValueInt(e, "MAXIMUM_STORE_RESOURCE_SIZE", 74448896);
+
+        // MAX_IMPORT_SIZE and DEFAULT_IO_PATH are kept as read so that store writes them back
+        // unchanged. A missing import size falls back to MAX_IMPORT_SIZE, and a missing or blank
+        // path is held as null, which getDefaultIoPath replaces with the user's home directory.
+        maxImportSize = doc.getNodeValueInt(e, "MAX_IMPORT_SIZE", MAX_IMPORT_SIZE);
+        defaultIoPath = readText(e, "DEFAULT_IO_PATH");
     }
 
     /**
@@ -130,6 +141,26 @@
             throw new IllegalArgumentException("Parameter toolbarLabel must not be null");
         }
         this.toolbarLabel = toolbarLabel;
+    }
+
+    /**
+     * Return the trimmed text of the first element named {@code tagName} below {@code e}, or null
+     * if there is no such element or its text is blank.
+     */
+    private static String readText(Element e, String tagName) {
+        if (e == null) {
+            return null;
+        }
+        NodeList nodes = e.getElementsByTagName(tagName);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        String text = nodes.item(0).getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     void store(XMLDocument doc, Element elem) {
@@ -149,11 +180,11 @@
         doc.appendTextChild(e, "TLB_LABELS_OFF", (toolbarLabel == ToolbarLabel.NO));
         doc.appendTextChild(e, "TLB_LABELS_RIGHT", (toolbarLabel == ToolbarLabel.RIGHT));
         doc.appendTextChild(e, "TLB_LABELS_BOTTOM", (toolbarLabel == ToolbarLabel.BELOW));
-        // MAX_IMPORT_SIZE is always the constant 1024, never a value read from the document.
-        doc.appendTextChild(e, "MAX_IMPORT_SIZE", MAX_IMPORT_SIZE);
-        // DEFAULT_IO_PATH is taken from the user.home system property of the JVM that runs store,
-        // not from anything read at construction.
-        doc.appendTextChild(e, "DEFAULT_IO_PATH", System.getProperty("user.home"));
+        // MAX_IMPORT_SIZE is the value read at construction or set since, not a fixed constant.
+        doc.appendTextChild(e, "MAX_IMPORT_SIZE", maxImportSize);
+        // DEFAULT_IO_PATH falls back to the user.home system property of the JVM that runs store
+        // only when the document had no path and none has been set.
+        doc.appendTextChild(e, "DEFAULT_IO_PATH", getDefaultIoPath());
         doc.appendTextChild(e, "MAXIMUM_STORE_RESOURCE_SIZE", maxStoreImportSize);
     }
 
@@ -164,4 +195,50 @@
         return maxStoreImportSize;
     }
 
+    /**
+     * Getter for {@code maxImportSize}, the size limit written as MAX_IMPORT_SIZE.
+     */
+    public int getMaxImportSize() {
+        return maxImportSize;
+    }
+
+    /**
+     * Setter for {@code maxImportSize}. The value must be positive.
+     */
+    public void setMaxImportSize(int maxImportSize) {
+        if (maxImportSize < 1) {
+            throw new IllegalArgumentException("Max import size must be positive:" + maxImportSize);
+        }
+        this.maxImportSize = maxImportSize;
+    }
+
+    /**
+     * Return the default path for import and export. If the settings contain no path and none has
+     * been set, this is the home directory of the current user.
+     */
+    public String getDefaultIoPath() {
+        if (defaultIoPath == null) {
+            return System.getProperty("user.home");
+        }
+        return defaultIoPath;
+    }
+
+    /**
+     * Setter for {@code defaultIoPath}. Surrounding whitespace is removed; the path must not be
+     * null or blank.
+     */
+    public void setDefaultIoPath(String defaultIoPath) {
+        if (defaultIoPath == null || defaultIoPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter defaultIoPath must not be null or blank");
+        }
+        this.defaultIoPath = defaultIoPath.trim();
+    }
+
+    /**
+     * Forget the default path, so that the home directory of the current user is used again.
+     */
+    public void resetDefaultIoPath() {
+        this.defaultIoPath = null;
+    }
+
 }
